The code that chains aspect definitions in this vocabulary map is split over three helpers. They build or extend chains in different ways, and one helper's return value is thrown away. To follow how a sub-vocabulary aspect reaches the combined chain, you have to trace which branch creates the chain and which one mutates it. Combining should stay exactly as it is, with one clear path into the chain.

Today `combineVocabularyAspects` starts a chain by calling `new ChainedAspectDefinition(baseVocabularyAspect)` directly. `addSubVocabulariesToCombinedAspect` then branches on whether a base aspect exists. Without one, it assigns `combinedAspect = addAspect(...)` with the whole sub-vocabulary aspect. With one, it calls `addNonClashingAspectPropertiesOnly`, which filters the properties and also calls `addAspect` itself. Its returned chain is ignored, and a comment explains why ignoring it is safe. So chains are created or extended in three places, and one of them relies on `addAspect` mutating the same instance it was given. That coupling is fragile and hard to read.

I want the helper that strips clashing properties to do only that. It should return the cleaned aspect and leave the chain alone, so I rename it to `removeClashingProperties`. The sub-vocabulary loop then picks the aspect to chain: the whole sub aspect when the base has none, otherwise the cleaned copy. It makes a single `combinedAspect = addAspect(combinedAspect, aspectToChain)` call. The base aspect also goes through `addAspect`, so every chain is created or extended in one place. I considered keeping `addNonClashingAspectPropertiesOnly` and just assigning its result. That would remove the ignored return value, but filtering and chaining would still be mixed in one method, and the loop would still have two branches that both chain.

Behaviour must not change. With a base aspect, `combinedAspect` already holds the base chain, so `addAspect` takes its `put` branch, as the old nested call did. Without a base aspect, the first sub aspect creates the chain through the null branch and later ones are `put`, in map order as before. The error log for clashing properties and its arguments stay identical. An aspect whose properties all clash still adds an empty cleaned aspect to the chain, and I keep the comment saying so. The `throws VocabularyException` clause stays on the renamed helper, because `cleanedSubVocabularyAspect.put` is probably allowed to throw it. The method is private, so no caller outside this class is affected.

Take a base defining aspect "x" with property "mobile", and a sub-vocabulary "custom" defining "x" with "mobile" and "watch". Before and after the change, the chain for "x" is the base aspect followed by a cleaned aspect holding only "watch", and one error is logged naming 'custom' and 'x.mobile'. If only "custom" defines an aspect "y", the chain for "y" is the whole "custom" aspect both before and after.

A test should pin both cases down. Looking up "x" after `refresh()` should give the base's "mobile" value and the sub's "watch" value. An aspect defined only by sub-vocabularies should chain them in insertion order. The existing vocabulary test that combines "base" and "custom" probably already covers the first case.

@@ -291,7 +291,7 @@
             if (baseVocabularyAspect != null) {
                 // When the base defines the aspect it heads the chain, so the base definition
                 // comes first.
-                combinedAspect = new ChainedAspectDefinition(baseVocabularyAspect);
+                combinedAspect = addAspect(combinedAspect, baseVocabularyAspect);
             }
 
             combinedAspect = addSubVocabulariesToCombinedAspect(combinedAspect, aspectName,
@@ -321,31 +321,23 @@
         for (ContextVocabulary subVocabulary : subVocabularies) {
             AspectDefinition subVocabularyAspect = subVocabulary.get(aspectName);
             if (subVocabularyAspect != null) {
-
-                // if nothing in base vocabulary can replace entire sub vocabulary aspect
-                if (baseVocabularyAspect == null) {
-                    // Without a base aspect, whole sub-vocabulary aspects are chained in map
-                    // order; the first one creates the chain.
-                    combinedAspect = addAspect(combinedAspect, subVocabularyAspect);
-
-                   // if base aspect exists, the sub-aspect's aspect properties need to be added to the aspect
-                } else {
-                    // The return value can be ignored because combinedAspect was created from the
-                    // base aspect, so addAspect extends that same instance.
-                    addNonClashingAspectPropertiesOnly(combinedAspect, subVocabulary.getId(),
-                            baseVocabularyAspect, subVocabularyAspect);
-                }
+                // Without a base aspect, whole sub-vocabulary aspects are chained in map order and
+                // the first one creates the chain; with a base aspect only the properties not
+                // defined in the base join the chain.
+                AspectDefinition aspectToChain = (baseVocabularyAspect == null)
+                        ? subVocabularyAspect
+                        : removeClashingProperties(subVocabulary.getId(), baseVocabularyAspect, subVocabularyAspect);
+                combinedAspect = addAspect(combinedAspect, aspectToChain);
             }
         }
 
         return combinedAspect;
     }
 
-    // removes any clashing properties in subVocabularyAspect and only adds those which are not defined in the base vocabulary (preventing base vocabulary's properties being overridden)
-    private ChainedAspectDefinition addNonClashingAspectPropertiesOnly(ChainedAspectDefinition combinedAspect,
-                                         String vocabularyId,
-                                         AspectDefinition baseVocabularyAspect,
-                                         AspectDefinition subVocabularyAspect)
+    // returns a copy of subVocabularyAspect holding only those properties which are not defined in the base vocabulary (preventing base vocabulary's properties being overridden)
+    private AspectDefinition removeClashingProperties(String vocabularyId,
+                                                      AspectDefinition baseVocabularyAspect,
+                                                      AspectDefinition subVocabularyAspect)
             throws VocabularyException {
         // create an aspect definition that can be used to strip out any clashing properties (i.e. clashing with base vocabulary)
         MutableAspectDefinition cleanedSubVocabularyAspect = new DefaultMutableAspectDefinition(subVocabularyAspect.getName());
@@ -366,7 +358,7 @@
                         vocabularyId);
             }
         }
-        // Added even when every property clashed, in which case an empty aspect joins the chain.
-        return addAspect(combinedAspect, cleanedSubVocabularyAspect); // add sub-vocabulary properties
+        // Returned even when every property clashed, in which case an empty aspect joins the chain.
+        return cleanedSubVocabularyAspect;
     }
 }
